The cover cache spells out the same rules several times over. The on-disk location of a cached image is built in two places, the pair of maps that remember a decoded bitmap is filled in two places, and reading a stored file is written out three times with its own stream and error handling. If one copy is changed and another is not, covers could be saved where they are never found again. Each rule should be stated once. Callers must notice nothing: same results, same files, same behaviour when memory runs out.

I start with the disk location, because it matters most. `getCacheFile` assembles `StorageUtil.externalDir`, `StorageUtil.appDir`, a slash and the key in a `StringBuffer`, while the download code writes the same join again as a string expression inside its `StorageUtil.fileExists` check. The two agree today, but only because someone typed them the same way. If one moved to another directory, the existence check and the later read would look at different files.

The second repetition is the bookkeeping after a decode. Both the download code and `loadFromDisk` put a `SoftReference` into `memoryCache` and then the key into `keyByBitmap`. These two puts belong together: an entry in one map without its partner leaves the cache half filled. Nothing in the present lines expresses that pairing except the comment on `keyByBitmap` and the habit of writing both statements, so a small method that does both is the natural home for it.

The third and largest repetition sits in `loadFromDisk`. The pattern of opening a `FileInputStream`, calling `BitmapFactory.decodeStream(is, null, opts)` and closing with `BookFileUtil.closeQuietly` occurs once for the exact case and twice for the sampled case. One variable, `is`, is reused across the two sampled passes, so the reader has to follow which stream is open at which moment and why there is a close in the middle as well as one in the `finally`.

For the path, I add `getCachePath`, which returns the string, and let `getCacheFile` wrap it in a `File`. I keep the string form as its own method because `fileExists` is handed a string today. Deriving it from `getCacheFile(cacheKey).getPath()` would also work, but `File` normalises separators, so the text could differ slightly from the present one. Returning the plain concatenation avoids that question entirely.

The `try` around `new File(fileName)` with its empty `catch` goes away. The constructor only fails on a null argument, and a string that comes out of a concatenation is never null. If that `catch` ever did run, the method would return null and `loadFromDisk` would fail on `file.exists()` straight afterwards, so it protects nothing. The parameter is also called `imgUrl` although `loadFromDisk` hands it a cache key, so I name it `key`.

As an example, assume `externalDir` is `/sdcard`, `appDir` is `/books` and the key is `cover1.jpg`. The present builder yields `/sdcard/books/cover1.jpg`, and the expression in the download check yields the same text. With the new lines, both go through `getCachePath` and again get `/sdcard/books/cover1.jpg`. Files already on a device therefore stay reachable, which is essential since this layout is effectively a stored format.

For the memory side, `remember` performs the two puts and nothing more. The callers differ in policy: the download only stores when `memoryCache.containsKey(cacheKey)` is false, while a disk hit always replaces the entry. I leave that condition in the download code rather than moving it into the helper. Putting it inside would stop a disk hit from replacing an entry whose soft reference has been cleared, and that would be a change of behaviour.

That download condition has a weakness of its own: a key whose bitmap has been collected still counts as contained, so a fresh download is not remembered in that case. I notice it and deliberately leave it alone. The work here is about stating each rule once, and mixing in a different caching policy would make it harder to trust that nothing else moves.

For reading, `decodeFile` opens the file, decodes with the options it is given and closes the stream in a `finally`. Each pass gets its own stream, so the sampled case no longer needs the explicit close and reopen. The method lets `FileNotFoundException` out instead of printing it and returning null. If it swallowed the exception, a file that vanished before the bounds pass would lead to a second attempt and a second stack trace, where today there is just one.

With that in place the two branches of `loadFromDisk` collapse. The exact and the sampled load end in the same real decode, and the sampled one merely prepares `opts` first. So the preparation stands under `if (!ifExact)` and a single `decodeFile` call follows it. The explicit `inJustDecodeBounds = false` for the exact case is unnecessary, because a fresh `Options` object already has that value, and the sampled path still resets it after measuring.

The one real difference between the branches is memory exhaustion. Today the exact branch catches `OutOfMemoryError`, prints it, calls `System.gc()` and ends with a null bitmap, while the sampled branch has no such catch and the error reaches the caller. A shared `catch` would quietly turn the second into the first. I keep the difference by rethrowing the same error when `ifExact` is false. It looks slightly odd, so a comment explains it, and the asymmetry is now stated rather than hidden in two copies.

Take a 1200 by 800 image with `ifExact` false. At present the bounds pass assigns null to `bitmap`, leaves 1200 and 800 in `opts`, gives a `maxSide` of 1200, and the reopened stream supplies the real bitmap. Under the new lines the bounds pass result is simply ignored, `maxSide` is again 1200, the sample size is worked out by the same statements, and the shared call returns the bitmap. With `ifExact` true, both versions decode once with untouched options.

Callers depend on the public methods keeping their shape. The bookcase layout calls `loadFromDisk` with true, and the book class calls `loadBitmap` with true, so neither signature nor null result may shift. One small ordering detail does change: when an exact decode runs out of memory, the stream is now closed before the error is printed and the collector is invoked, instead of afterwards. That affects no result and, if anything, releases the resource a little sooner.

A test should pin down the points where a merge like this could slip. An image saved under a key must be found by `loadFromDisk` for that key, both exact and sampled, and the sampled bitmap of a large picture should come out smaller than the exact one. A key with no file must give null. The rethrow is harder to provoke on a device, so I would check that one by reading, along with confirming that an exact load still answers null in the same situation.

@@ -100,17 +100,21 @@
 	/**
 	 * Builds externalDir + appDir + "/" + key, the same path saveBitmap uses.
 	 */
-	private File getCacheFile(String imgUrl) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(StorageUtil.externalDir);
-		stringBuffer.append(StorageUtil.appDir).append("/").append(imgUrl);
-		String fileName = stringBuffer.toString();
-		File file = null;
-		try {
-			file = new File(fileName);
-		} catch (Exception e) {
-		}
-		return file;
+	private String getCachePath(String key) {
+		return StorageUtil.externalDir + StorageUtil.appDir + "/" + key;
+	}
+
+	private File getCacheFile(String key) {
+		return new File(getCachePath(key));
+	}
+
+	/**
+	 * Puts the bitmap in memoryCache and its key in keyByBitmap, replacing any existing entry for
+	 * the key.
+	 */
+	private void remember(String key, Bitmap bitmap) {
+		memoryCache.put(key, new SoftReference(bitmap));
+		keyByBitmap.put(bitmap.toString(), key);
 	}
 
 	private Bitmap downloadBitmap(String url, boolean ifExact) {
@@ -149,12 +153,10 @@
 					// Keeps an existing memory entry, and writes the PNG only when no file exists
 					// for the key, so repeated downloads of one URL do not rewrite it.
 					if (!memoryCache.containsKey(cacheKey)) { // 将图片进行缓存
-						memoryCache.put(cacheKey, new SoftReference(bitmap));
-						keyByBitmap.put(bitmap.toString(), cacheKey);
+						remember(cacheKey, bitmap);
 					}
 
-					if (!StorageUtil.fileExists(StorageUtil.externalDir
-							+ StorageUtil.appDir + "/" + cacheKey)) {
+					if (!StorageUtil.fileExists(getCachePath(cacheKey))) {
 						StorageUtil.saveBitmap(bitmap, cacheKey,
 								Bitmap.CompressFormat.PNG);
 					}
@@ -181,35 +183,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file once with the given options, on a stream of its own that is closed before
+	 * returning. The result is null when opts asks for the bounds only.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options opts)
+			throws FileNotFoundException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			BookFileUtil.closeQuietly(is);
+		}
+	}
+
 	public Bitmap loadFromDisk(String cacheKey, boolean ifExact) {
 
 		Bitmap bitmap = null;
 		File file = getCacheFile(cacheKey);
 		if (file.exists()) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			FileInputStream is = null;
 			// ifExact decodes at full size; otherwise the image is downsampled toward a 150dp
 			// longest side.
-			if (ifExact) {
-				opts.inJustDecodeBounds = false;
-				try {
-					is = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(is, null, opts);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-					System.gc();
-				} finally {
-					BookFileUtil.closeQuietly(is);
-				}
-			} else {
-				try {
-					// The first pass reads only the image size and consumes the stream, so the
-					// stream is closed and reopened for the real decode.
+			try {
+				if (!ifExact) {
+					// This first pass reads only the image size, which sets the sample size for
+					// the real decode below.
 					opts.inJustDecodeBounds = true;
-					is = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(is, null, opts);
+					decodeFile(file, opts);
 					int imageHeight = opts.outHeight;
 					int imageWidth = opts.outWidth;
 					float maxSide = Math.max(imageWidth, imageHeight);
@@ -226,20 +227,23 @@
 						opts.inSampleSize = 1;
 					}
 					opts.inJustDecodeBounds = false;
-					BookFileUtil.closeQuietly(is);
-					is = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(is, null, opts);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					BookFileUtil.closeQuietly(is);
-				}
+				}
+				bitmap = decodeFile(file, opts);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError error) {
+				// Only a full-size decode treats running out of memory as a miss; for a
+				// downsampled one the error goes on to the caller.
+				if (!ifExact) {
+					throw error;
+				}
+				error.printStackTrace();
+				System.gc();
 			}
 			// 保存入cache
 			if (bitmap != null) {
 				// A disk hit is always put in memory, replacing any existing entry for the key.
-				memoryCache.put(cacheKey, new SoftReference(bitmap));
-				keyByBitmap.put(bitmap.toString(), cacheKey);
+				remember(cacheKey, bitmap);
 			}
 		}
 		return bitmap;
